When the peer answers an AutoNAT request with a block that does not parse, the handler throws, but the request's future stays pending. It only resolves once the stream closes or errors, and then it carries a generic "stream terminated" failure instead of the parse problem. Some callers would rather learn at once that the reply was malformed, with the real cause attached. They should be able to ask for that when they build the handler. Existing callers that build the handler as today must keep the current behaviour unchanged.

Today `onMessage` does nothing more than `future.complete(Autonat.Message.parseFrom(block))`. If `parseFrom` throws `InvalidProtocolBufferException`, the exception leaves the method before `complete` runs. The comment next to it says so: the future stays pending until a close or an error. The header comment describes the same lifecycle. The message is sent in `onProtocol`, `onMessage` completes the future, and `onError` and `onClose` fail it, with the first event winning.

The gap is what the caller sees in that case. If the stream later closes, `onClose` fails the future with `new Throwable("stream terminated")`, and the parse error is lost. If the stream stays open, whoever waits on the future waits until some outer timeout fires. A caller probing NAT status usually wants to know at once that the peer answered with garbage, and why. Whether that should fail the probe right away is the caller's decision. Some may prefer to wait for a later well-formed block, so I want an opt-in rather than a new default.

I will add a public final boolean `failOnMalformedReply` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The one known caller, in `AutonatProbes`, builds the handler with `new AutonatStreamHandler(requestFuture, message)`, so it compiles as before and keeps the pending-future behaviour. The field is public and final like `future` and `message`, which keeps the value-object style of the class.

I considered making a malformed reply always fail the future. That would change the outcome for the existing caller and would contradict the documented behaviour, so I keep it behind the flag. I also considered catching the exception and not rethrowing it when the flag is set. But the stream layer probably relies on the thrown exception to treat the block as bad and perhaps to reset the stream. So I keep `throw e` in every case, and the only difference is whether the future is completed first. With the flag set, `onError` may run afterwards and call `completeExceptionally` again. That call is a no-op on a finished future, so the parse error stays the recorded cause. `onClose` already checks `isDone()` and leaves it alone.

In the new `onMessage`, the parse result goes into a local `reply` inside a try block. The catch covers only `InvalidProtocolBufferException`, the one checked exception the method already declares. Nothing else about `onMessage` changes. A well-formed block still reaches `future.complete(reply)`. If a reply has already completed the future, a later malformed block, with the flag set, calls `completeExceptionally` on a done future, which does nothing. So a good first reply is never overwritten. That matches the "first event decides" rule in the header.

Take a block of one byte 0xFF, a varint tag cut off with its continuation bit set. Under the present lines, `parseFrom` throws, the exception propagates, and `future.isDone()` is false. A later `onClose` completes it with "stream terminated". Under the new lines with the flag off, the result is the same. With the flag on, the future is already exceptionally completed with that `InvalidProtocolBufferException` when the exception propagates, and a later `onClose` or `onError` leaves it untouched. A valid serialized `Autonat.Message` gives the same completed future in every configuration.

Because the class is a value object, `equals`, `hashCode` and `toString` all list the fields explicitly. Leaving the new flag out would make a strict handler equal to a lenient one with the same future and message, so I include it in all three. `equals` compares the three-element arrays element by element, and the boolean boxes to `Boolean`, which compares correctly. `hashCode` values change for every instance, including default ones, because the array now has a third element. Nothing should depend on specific hash values, but it is a visible difference. `toString` follows the existing naming pattern and prints the flag as `h=<flag>` after `f` and `g`, so its output gains a third entry. I also update the comment that talks about "the two values".

The comments need updating in four more places. The header gains a sentence explaining that a malformed reply leaves the future pending unless the handler is built to fail on malformed replies. The comment in `onMessage` now says the block always throws and describes the two outcomes. The new constructor carries a short comment on what the flag does. The `equals` comment also has to mention the flag.

A test should pin down four things. With the two-argument constructor, a malformed block throws from `onMessage` and leaves `future.isDone()` false. With the flag set, the same block throws and leaves the future completed exceptionally, with an `InvalidProtocolBufferException` as the cause. With the flag set, a valid reply followed by a malformed block keeps the valid reply. Finally, two handlers that differ only in the flag are not equal, and their `toString` differs in the `h=` entry.

@@ -3,6 +3,8 @@
  * CompletableFuture result. onProtocol sends the message once the autonat protocol is confirmed,
  * and onMessage completes the future with the parsed reply. onError and onClose fail the future. A
  * future completes only once, so whichever of these events comes first decides the outcome.
+ * A reply block that does not parse leaves the future pending, unless the handler is built to fail
+ * on malformed replies, in which case the parse error completes the future exceptionally.
  */
 package app.nat;
 
@@ -24,10 +26,19 @@
 public final class AutonatStreamHandler extends ValueObject implements Connection {
     public final CompletableFuture<Autonat.Message> future;
     public final MessageLite message;
+    public final boolean failOnMalformedReply;
 
     public AutonatStreamHandler(CompletableFuture<Autonat.Message> future, Autonat.Message message) {
+        this(future, message, false);
+    }
+
+    public AutonatStreamHandler(CompletableFuture<Autonat.Message> future, Autonat.Message message,
+                                boolean failOnMalformedReply) {
+        // When failOnMalformedReply is set, a reply that does not parse fails the future at once
+        // instead of leaving it pending until the stream closes or errors.
         this.future = future;
         this.message = message;
+        this.failOnMalformedReply = failOnMalformedReply;
     }
 
     @Override
@@ -41,9 +52,18 @@
 
     @Override
     public void onMessage(QuicStream stream, byte[] block) throws InvalidProtocolBufferException {
-        // A block that does not parse throws here and leaves the future pending until a close or
-        // an error.
-        future.complete(Autonat.Message.parseFrom(block));
+        // A block that does not parse always throws here. By default the future stays pending
+        // until a close or an error; with failOnMalformedReply the parse error completes it first.
+        Autonat.Message reply;
+        try {
+            reply = Autonat.Message.parseFrom(block);
+        } catch (InvalidProtocolBufferException e) {
+            if (failOnMalformedReply) {
+                future.completeExceptionally(e);
+            }
+            throw e;
+        }
+        future.complete(reply);
     }
 
     @Override
@@ -74,28 +94,30 @@
     public boolean equals(Object o) {
         if (o != null && AutonatStreamHandler.class == o.getClass()) {
             AutonatStreamHandler other = (AutonatStreamHandler) o;
-            // Equal only to an object of exactly this class holding an equal future and an equal
-            // message, compared element by element.
-            return Arrays.equals(new Object[]{future, message}, new Object[]{other.future, other.message});
+            // Equal only to an object of exactly this class holding an equal future, an equal
+            // message and the same failOnMalformedReply setting, compared element by element.
+            return Arrays.equals(new Object[]{future, message, failOnMalformedReply},
+                    new Object[]{other.future, other.message, other.failOnMalformedReply});
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int hash = Arrays.hashCode(new Object[]{future, message}) * 31;
+        int hash = Arrays.hashCode(new Object[]{future, message, failOnMalformedReply}) * 31;
         return AutonatStreamHandler.class.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        Object[] values = {future, message};
+        Object[] values = {future, message, failOnMalformedReply};
         String[] names;
-        // The two values print as f=<future> and g=<message>, in that order, separated by a comma.
-        if ("f;g".length() == 0) {
+        // The three values print as f=<future>, g=<message> and h=<failOnMalformedReply>, in that
+        // order, separated by commas.
+        if ("f;g;h".length() == 0) {
             names = new String[0];
         } else {
-            names = "f;g".split(";");
+            names = "f;g;h".split(";");
         }
         StringBuilder builder = new StringBuilder();
         ValueObject.appendName(AutonatStreamHandler.class, builder, "[");
